Closing pages can crash when a Fragment on the stack is no longer attached to a live host. A removed Fragment has no fragment manager. A host that has already saved its state rejects a normal commit. Either failure stops back(), back(pageId) and clearAllPages partway. Pages below stay open and the caller gets an exception. Closing should never fail for these Fragments.

When a page is popped, finishPage either finishes an Activity or calls fragment.getFragmentManager().beginTransaction().remove(fragment).commit() for a Fragment. That chain assumes two things. First, the Fragment is still added, so getFragmentManager() is not null. Second, its host has not yet saved its instance state, so commit() is allowed. Neither is guaranteed. The stack is expected to hold detached Fragments: getCurrentActivity already notes that a detached Fragment gives null from getActivity. A detached Fragment makes the chain throw a NullPointerException. A Fragment popped while its host is in the background, for example when a page in another Activity asks to go back, makes commit() throw an IllegalStateException.

The damage goes beyond one page. back() takes the entry off mPages before it calls finishPage. When finishPage throws, the exception leaves back(), and the loops in back(pageId) and clearAllPages stop with it. Take the stack [A, f] with f detached. Today clearAllPages drops f from the list, throws on the null manager, and never finishes A, so A stays on screen and in the stack. With the change, f is only dropped from the list, A is finished, and the stack ends empty.

The fix belongs in finishPage, where the page is actually torn down. A Fragment with no manager or no host Activity has nothing to remove, so dropping its stack entry is enough. If the host is already finishing, the Fragment is destroyed along with it, so a transaction is redundant, and that is the case where it is most likely to be refused. Otherwise the removal is committed with commitAllowingStateLoss. Closing a page is navigation the app has asked for. If the host is later restored from state saved before the removal, that is a much smaller problem than throwing and leaving the rest of the stack open. I could instead catch exceptions around the whole call in back(), but that would hide real failures in Activity.finish as well. Checking isStateSaved is another option, but it would keep the Fragment on screen when removal is exactly what was asked for.

The new guard needs FragmentManager from the same support library that already supplies Fragment and FragmentActivity, so one import is needed. The header comment says a Fragment is removed through a transaction. That now holds only when it has a live host, so the comment must say so. Nothing a caller sees changes for Activities. getCurrentPage, getCurrentActivity and the search in back(pageId) are untouched.

A test should push an Activity and then a Fragment that was never added or has been removed. It should call clearAllPages and check that no exception escapes, that getCurrentPage returns null, and that the Activity is finishing. A second case should pop a Fragment after its host has saved state and check that the removal goes through instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of open pages, either Activities or support Fragments, with the newest last.
  * Closing pops from the end and either finishes an Activity or removes a Fragment through a
- * transaction. back(pageId) finds the newest page whose intent extras or arguments name that
- * template and closes everything above it. The custom flag is only stored and reported here.
+ * transaction; a Fragment without a live host only leaves the stack. back(pageId) finds the
+ * newest page whose intent extras or arguments name that template and closes everything above
+ * it. The custom flag is only stored and reported here.
  */
 package com.wellebex.gmubase.manager;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import java.util.ArrayList;
 
@@ -95,7 +97,17 @@
             ((Activity) page).finish();
         } else if (page instanceof Fragment) {
             Fragment fragment = (Fragment) page;
-            fragment.getFragmentManager().beginTransaction().remove(fragment).commit();
+            // A Fragment that is no longer added has no manager to remove it from, and one whose
+            // host is already finishing goes away with it, so only the stack entry is dropped.
+            FragmentManager manager = fragment.getFragmentManager();
+            FragmentActivity host = fragment.getActivity();
+            if (manager == null || host == null || host.isFinishing()) {
+                return;
+            }
+            // Closing is navigation the app asked for, possibly after the host saved its state;
+            // losing this removal from that state is better than throwing and leaving the rest
+            // of the stack open.
+            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
     }
 }
